The labels on the controller menu buttons are drawn at one fixed size, centred in a 130-unit wide button, whatever their length. These labels come from localized strings. A translation wider than the button runs off both edges and loses its first and last letters. Nothing tells the user or accessibility services what the full label is.

Long labels should shrink within a sensible range until they fit, with some room left at the sides. If they still do not fit, they should end in an ellipsis. The full label should stay available as the view's content description.

Today `onDraw` ends by creating a plain `Paint`, setting the text size to `UIUtils.getTextSize(14)` and centre alignment, and calling `drawText(m_text, ...)` at x `getCWidth(65)`, the centre of the 130-wide rounded rectangle. The label's width is never measured. A short English label fits. A longer label, and the names come from `StringUtil` getters that probably return localized text, extends equally past both sides of the view. Its first and last characters are lost outside the view bounds.

The fix belongs in this view, because only the view knows the width it paints into. I want the label to keep its design size of 14 whenever it fits. When it does not, the size steps down one design unit at a time to a floor of 10, which is still readable on a 62-high button. If the label is still too wide at 10, it is cut at the end with an ellipsis. The starting size, the floor and a side padding of 6 design units become named constants, so the numbers are no longer scattered in `onDraw`. The usable width is then `getCWidth(130 - 2 * TEXT_PADDING)`, that is `getCWidth(118)`, and it stays centred on the same x of 65.

One option is to scale the text size once by the ratio of available width to measured width. That gives fractional sizes unrelated to the design grid, and a very long label can shrink to an unreadable size. Another option is to ellipsize straight away at 14. That throws away letters that a slightly smaller size would have kept. Stepping through the whole design sizes and passing each one through `UIUtils.getTextSize`, exactly as the current line does for 14, keeps the scaling consistent with the rest of the UI. It costs at most five `measureText` calls per draw.

For the cut I use `TextUtils.ellipsize` with `TruncateAt.END`. It needs a `TextPaint`, so the text paint becomes a `TextPaint`, which is a `Paint` subclass. Style, colour and alignment are set on it as before. `TextPaint` and `TextUtils` are platform classes from `android.text`, so the only extra work is two imports. The fitting goes into a small private helper that leaves the paint at the chosen size and returns the string to draw. That keeps `onDraw` readable and puts the loop and the fallback in one place. Because the loop decrements past `MIN_TEXT_SIZE` only after setting it, the paint is already at the floor size when the helper reaches the ellipsize call.

Here is an example in design units, assuming `getCWidth` and `getTextSize` probably scale by the same factor. Take a label that measures 150 at size 14. Today it is drawn from -10 to 140 and both ends are clipped. With the new lines, widths shrink roughly in proportion to size: about 139 at 13, 129 at 12 and 118 at 11. Size 11 passes the `<= 118` test, so the whole label is drawn at 11. A label measuring 200 at 14 would still measure about 143 at 10. That fails every step, and it comes back ellipsized to fit 118 at size 10. A label like the mapping entry, which fits at 14, is drawn exactly as before, because the first loop iteration returns it at 14.

The icon choice must not change. `onDraw` compares `m_text` against `StringUtil.getstick()` and `StringUtil.gettrigger()`. The helper returns a separate string for drawing and never touches `m_text`, so those comparisons keep seeing the full name. The icon rectangle, the fill colour and the `touch` handling stay as they are. The baseline at `getCWidth(51)` also stays. A smaller size only makes the glyphs shorter above that baseline, so the text stays within the 62-unit height.

A label that is shortened on screen should not lose information. So the constructor also calls `setContentDescription(name)`. Screen readers and UI tests can then read the full label whatever is painted. This is the one difference other code can observe besides the drawing. `ControllerActivity` builds the three buttons with the `StringUtil` names and toggles them with `setTouch`. Those calls keep their meaning. The unit test in `LashenJobsTest` picks the buttons by class and index, so a content description does not disturb it.

The class comment gets a sentence on the new behaviour, and the constants carry short comments in the file's style. Edge cases: an empty label measures 0 and returns at size 14. A label that fits exactly at 118 passes, because the test is `<=`. The ellipsize fallback never returns something wider than the available width.

A test should pin down three cases, all checked by measuring the drawn text against `getCWidth(118)`. A short label keeps `getTextSize(14)`. A moderately long label ends at a smaller whole design size, with `measureText` no greater than the available width. A very long label comes back ending in an ellipsis at `getTextSize(10)`. The content description should equal the name passed to the constructor in every case.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torlarel.advanceandroidv2.R;
@@ -19,6 +21,8 @@
 /**
  * A 130 by 62 menu button of ControllerActivity: the icon of its entry (mapping, stick or
  * trigger) above the label. touch 1 highlights the fill and shows the selected icon.
+ * A label wider than the button is drawn smaller, down to MIN_TEXT_SIZE, and then cut
+ * with an ellipsis; the full label stays available as the content description.
  */
 public class ControllerSetting extends View {
     /**
@@ -26,10 +30,20 @@
      */
     String m_text;
     int touch = 0;//0：未选中    1：选中
+    /**
+     * Design sizes of the label: it starts at TEXT_SIZE and shrinks one step at a time.
+     */
+    static final int TEXT_SIZE = 14;
+    static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Space kept free on either side of the label, in design units of the 130 width.
+     */
+    static final int TEXT_PADDING = 6;
 
     public ControllerSetting(Context context, String name) {
         super(context);
         m_text = name;
+        setContentDescription(name);
     }
 
     @Override
@@ -65,12 +79,28 @@
         Rect rect_image = new Rect(UIUtils.getCWidth(53), UIUtils.getCWidth(8), UIUtils.getCWidth(77), UIUtils.getCWidth(32));//（左上x y 右下x y）
         canvas.drawBitmap(bit, new Rect(0, 0, bit.getWidth(), bit.getHeight()), rect_image, paint_image);
 
-        Paint painttext = new Paint();
+        TextPaint painttext = new TextPaint();
         painttext.setStyle(Paint.Style.FILL);
         painttext.setColor(Color.WHITE);
-        painttext.setTextSize(UIUtils.getTextSize(14));
         painttext.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(m_text, UIUtils.getCWidth(65), UIUtils.getCWidth(51), painttext);
+        // The label is centred at 65, so it may use the 130 width less the padding on both sides.
+        float maxWidth = UIUtils.getCWidth(130 - 2 * TEXT_PADDING);
+        String label = fitLabel(painttext, maxWidth);
+        canvas.drawText(label, UIUtils.getCWidth(65), UIUtils.getCWidth(51), painttext);
+    }
+
+    /**
+     * Sets the largest text size from TEXT_SIZE down to MIN_TEXT_SIZE at which m_text fits
+     * in maxWidth and returns m_text. If it does not fit even at MIN_TEXT_SIZE, the paint is
+     * left at that size and m_text comes back cut with an ellipsis.
+     */
+    private String fitLabel(TextPaint paint, float maxWidth) {
+        for (int size = TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(UIUtils.getTextSize(size));
+            if (paint.measureText(m_text) <= maxWidth)
+                return m_text;
+        }
+        return TextUtils.ellipsize(m_text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
